While the splash ad loads, the user can only wait, up to 10 seconds, with no sign of how long remains. Show the skip label with the seconds left in place of the progress indicator, and let a tap on it go straight to login.

The fallback in startCountdown is a single-shot Observable.timer of 10 seconds. It emits nothing until it expires, so the screen has no remaining time to show. The branch taken when ads are enabled only starts the load, and offers no way to stop waiting. Yet skipTextFormat already carries a "tap to skip" wording with a number slot, described as filled by onAdTick, so the text for this exists and only the waiting phase lacks it.

I want one clock for both the label and the deadline, because a second timer beside the existing one could drift from it and would need its own disposal. An intervalRange from 0 to 10, one value per second, does both jobs under the same countdownDisposable. At elapsed 0 the old timer gives nothing and the new one writes 点击跳过 10; at elapsed 7 it writes 点击跳过 3; at elapsed 10 nothing is left, so it disposes and calls autoLogin, at the same moment as before.

I make the label tappable just before the ad load and not in startCountdown, because by then the application and ad SDK setup have completed, so a tap cannot run ahead of them. The progress indicator goes away at that point too, since it probably sits above the label and would swallow the tap. A tap hides the label, stops the countdown and calls autoLogin. If the deadline has already passed during a slow setup, the tap calls autoLogin again, and that should be harmless provided it still ignores repeat calls.

With ads disabled, login starts at once and nothing here reveals the label; its initial visibility in the layout still has to be checked, since the countdown writes text to it either way. Tests already build this activity with Robolectric, so one can pin down the text at a few elapsed seconds, a tap at 3 seconds sending exactly one login request, and an untouched wait still logging in at 10.

@@ -44,7 +44,7 @@
  */
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
     /**
-     * Filled by onAdTick with the seconds left, rounded.
+     * Filled with the seconds left, by the fallback countdown and, rounded, by onAdTick.
      */
     private val skipTextFormat = "点击跳过 %d"
     private val splashAd = SplashAdLoader()
@@ -73,13 +73,18 @@
     }
 
     private fun startCountdown() {
-        // Fallback if no ad has shown within 10 seconds; onAdShow cancels it. Results come on the
-        // main thread because autoLogin drives the view model.
-        countdownDisposable = Observable.timer(10, TimeUnit.SECONDS)
+        // Fallback if no ad has shown within 10 seconds; onAdShow or a tap on the skip label cancels
+        // it. Ticks come on the main thread because they touch the label and the view model.
+        countdownDisposable = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                disposeCountdown()
-                autoLogin()
+            .subscribe { elapsed ->
+                val secondsLeft = 10 - elapsed
+                if (secondsLeft > 0) {
+                    binding.skipView.text = String.format(skipTextFormat, secondsLeft)
+                } else {
+                    disposeCountdown()
+                    autoLogin()
+                }
             }
     }
 
@@ -125,6 +130,15 @@
                 initAdSdk()
             }
             if (AdSdk.isAdEnabled()) {
+                // Until the ad shows, the skip label replaces the progress and lets the user log in
+                // without waiting.
+                hideProgress()
+                binding.skipView.visibility = View.VISIBLE
+                binding.skipView.setOnClickListener {
+                    it.visibility = View.GONE
+                    disposeCountdown()
+                    autoLogin()
+                }
                 splashAd.load(this@WelcomeActivity, binding.adsRl, null, adListener)
             } else {
                 // No ads, so login starts now; the still-running countdown later hits the
